When the detail request fails, the screen stays empty. The callback does nothing, there are no tabs or pages, and the user has no way to try again except leaving and reopening. A response that arrives without its detail data is worse: the success path reads it without checks and crashes the activity.

Both cases should end in a clear message, with the category line turning into a tappable retry. The category line should read as loading while a request runs. Once a retry succeeds, the screen should look exactly as after a first-time success, including the toolbar title if the header is already collapsed.

Today the activity picks one of two requests in initViews based on type, and each request has its own anonymous callback. Both onSuccess bodies do the same job. They read data.getData() directly, write mTitle and the name view, fill tvInfo, add a CareerSummaryFragment and a TalentUniversitiesFragment to the fragments list, and set up the adapter and tabs. The two onFail bodies are empty. A comment even states the consequence: a failure leaves the pager without an adapter, so no tabs or pages appear. Nothing tells the user the load failed, and nothing lets them start it again.

The success paths also carry an assumption the comment spells out: getData() and getMajor() are used without null checks, so the response must carry both. If the server answers without a detail object, the major branch throws on data.getData().getMajor() and the profession branch throws on data.getData().getName(). Either way the activity crashes. From the user's point of view this is the same situation as a failed request, an id with nothing to show, so I want to handle it the same way.

I want the two requests to share one path for starting, succeeding and failing. I add a loadDetail method that initViews calls once the titles are in place. The titles still go in before the request, so the existing comment about tab labels stays true. loadDetail sets a loading flag, clears any retry listener from tvInfo, shows "加载中..." there, and then dispatches on type exactly as initViews does now. A zero type calls getProfessionDetail and anything else calls getSpecialDetail, so the profession and major variants that callers rely on keep their meaning.

Each callback now starts by clearing the loading flag. It takes the detail out of the BaseBean into a local, treating a null BaseBean the same as a null detail. It logs that local, since LogUtils.e was already logging data.getData(). If the detail is missing, it calls a shared showLoadFailed and returns. For the major variant, a missing getMajor() counts as missing too, because the name and the three level names all come from it. onFail calls the same showLoadFailed. That gives one place deciding what failure looks like, rather than four.

showLoadFailed shows a short Toast so the failure is noticed even if the header is scrolled. It then writes "加载失败，点击重试" into tvInfo and sets a click listener that calls loadDetail. I use the category line rather than a new error view because the layout is not mine to change here. tvInfo is always visible in the expanded header, and the page area below has nothing to show anyway. setOnClickListener also makes the view clickable. loadDetail undoes that before every request, so after a successful load the category text is not a hidden button. The anonymous View.OnClickListener matches how the file writes its other listeners. The Toast needs one new import of android.widget.Toast from the platform.

The loading flag is there because the retry prompt is a tap target. Without the flag, two quick taps would start two requests. Both could succeed and both would run the page setup. A second flag, pagesReady, is set once the pages are attached, and loadDetail returns early when it is set. So a stray retry after success never rebuilds the pager.

The shared success work goes into two helpers. showHeader takes the category text, sets tvSName from mTitle, and sets tvInfo. The name view already has a null check and I give tvInfo the same one. setupPages clears the fragments list, adds the two fragments with indexes 0 and 1 and the shared id and type, sets the offscreen limit, sets the adapter, calls setupWithViewPager, and then calls setCurrentItem(selTab) after it, as both branches do now. The clear is defensive. pagesReady already keeps setupPages from running twice, but the list is what MyViewAdapter counts, and a stale entry there would mean a third tab.

There is one small inconsistency to settle while merging. The major branch sets the offscreen limit to 2 before the adapter, and the profession branch sets it to 3 after. With exactly two pages both values keep every page alive, and the existing comment says as much. So I use 2 for both and drop the comment that explains the difference. The order relative to setAdapter does not change what ends up retained.

A retry brings an edge case the first load never had. The offset listener only calls setTitle(mTitle) when it enters the collapsed state. If the user collapses the header while the load has failed, the listener sets the title from a null mTitle, and state becomes COLLAPSED. When a retry then succeeds, no offset change happens, so the toolbar would stay blank. showHeader therefore calls setTitle(mTitle) itself when state is already COLLAPSED. In the expanded and in-between states the listener's own rules still decide, so nothing changes there.

Here is an example for type 1, with a response whose major has levels A, B and C and name D. Today the name view reads D, the category line reads "A/B/C>D", and two tabs appear. With the new lines the result is the same. The breadcrumb is built from the same four getters in the same order, with the same separators, and the same fragments are attached.

Here is a second example for the same type, with a response whose data is null. Today onSuccess logs null and then throws a NullPointerException on getMajor(), taking the activity down. With the new lines it logs null, shows the Toast, and the category line reads "加载失败，点击重试". Tapping it shows "加载中..." and repeats the request with the same mProfessionId. A plain network failure, which today leaves the default layout text under an empty pager, now ends in the same prompt.

Nothing that callers depend on moves. start still writes ARG_SID and ARG_TYPE the same way, and initParams still defaults type to 0. The test that reads ARG_TYPE from the career intent and checks the started class is unaffected. The request parameters are passed to RetrofitRequest exactly as before, so the server sees nothing new. The comments that describe the fragments list and the overall flow need updating to mention the clear, the loading text and the retry, and the one claiming a failure leaves nothing on screen goes away.

A test should pin down four things. A failed callback leaves the pager without an adapter and makes tvInfo clickable with the retry text. A success response with null data takes the same route instead of throwing. A retry that succeeds yields exactly two pages and tabs. And a second tap while a request is pending does not start another request.

@@ -1,8 +1,11 @@
 /*
  * Shows either a profession or a major under a collapsing header with two tabs, chosen by the type
- * extra: 0 loads profession detail, any other value loads major detail. The chosen request fills
- * the name and category line, then builds a CareerSummaryFragment and a TalentUniversitiesFragment
- * for the same id and type and attaches them to the ViewPager and TabLayout. initEvents wires the
+ * extra: 0 loads profession detail, any other value loads major detail. While the request runs the
+ * category line reads as loading; a successful response fills the name and category line, then
+ * builds a CareerSummaryFragment and a TalentUniversitiesFragment for the same id and type and
+ * attaches them to the ViewPager and TabLayout. A failed request, or a response without its detail
+ * data, shows a short message and turns the category line into a retry prompt that repeats the
+ * request. initEvents wires the
  * header: an offset listener tracks expanded, collapsed and in-between states to swap the toolbar
  * title and back icon. Page changes ask the pager to reset its height and, after a short delay,
  * scroll the outer NestedScrollView to the top.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -62,10 +66,20 @@
 
     /**
      * fragments and titles are parallel lists read by MyViewAdapter by index; titles are filled in
-     * initViews, fragments only once a request succeeds, and the adapter is set only after that.
+     * initViews, fragments only once a request succeeds (the list is cleared first), and the
+     * adapter is set only after that.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * True while a detail request is running, so repeated taps on the retry prompt do not start a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once the pages are attached; any later load call is ignored.
+     */
+    private boolean pagesReady = false;
 
     @BindView(R.id.app_bar)
     AppBarLayout appBarLayout;
@@ -124,48 +138,63 @@
         if (type == 0) {
             titles.add("职业概括");
             titles.add("人才高校");
-            getProfessionDetail();
         } else {
             titles.add("专业分析");
             titles.add("开设院校");
+        }
+        loadDetail();
+
+    }
+
+    /**
+     * Starts the detail request for the current type, unless one is already running or the pages
+     * are already in place. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        if (loading || pagesReady) {
+            return;
+        }
+        loading = true;
+        if (tvInfo != null) {
+            // The retry prompt is only clickable while it is shown.
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+            tvInfo.setText("加载中...");
+        }
+        if (type == 0) {
+            getProfessionDetail();
+        } else {
             getSpecialDetail();
         }
-
     }
 
     private void getSpecialDetail() {
         RetrofitRequest.getSpecialDetail(this, mProfessionId, "", "", "", "", 1, new IResponseCallBack<BaseBean<SpecialDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<SpecialDetailBean> data) {
-                // getData() and getMajor() are used without null checks, so the response must
-                // carry both.
-                LogUtils.e(data.getData());
-                mTitle = data.getData().getMajor().getName();
-                if (tvSName != null) {
-                    tvSName.setText(mTitle);
+                loading = false;
+                SpecialDetailBean bean = data != null ? data.getData() : null;
+                LogUtils.e(bean);
+                // Without the detail or its major there is nothing to show, so this is treated
+                // like a failed request.
+                if (bean == null || bean.getMajor() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                mTitle = bean.getMajor().getName();
                 // Breadcrumb of the three levels then the name, e.g. levels A, B, C and name D
                 // give "A/B/C>D".
-                tvInfo.setText(data.getData().getMajor().getLevel1_name() + "/"
-                        + data.getData().getMajor().getLevel2_name() + "/" +
-                        data.getData().getMajor().getLevel3_name() + ">" + data.getData().getMajor().getName()
+                showHeader(bean.getMajor().getLevel1_name() + "/"
+                        + bean.getMajor().getLevel2_name() + "/" +
+                        bean.getMajor().getLevel3_name() + ">" + bean.getMajor().getName()
                 );
-                // Each fragment gets the pager and its own page index, plus the shared id and
-                // type.
-                fragments.add(CareerSummaryFragment.getInstance(viewPager, 0, mProfessionId,type));
-                fragments.add(TalentUniversitiesFragment.getInstance(viewPager, 1, mProfessionId,type));
-                // A limit of 2 keeps both pages alive; the profession branch uses 3, which has the
-                // same effect with two pages.
-                viewPager.setOffscreenPageLimit(2);
-                viewPager.setAdapter(new MyViewAdapter(getSupportFragmentManager()));
-                tabLayout.setupWithViewPager(viewPager);
-                // Set after setupWithViewPager so the selected tab and page agree.
-                viewPager.setCurrentItem(selTab);
-            }
-
-            // A failure leaves the pager without an adapter, so no tabs or pages appear.
+                setupPages();
+            }
+
             @Override
             public void onFail(OkHttpException failuer) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -174,25 +203,77 @@
         RetrofitRequest.getProfessionDetail(this, mProfessionId, "", "", "", "", 1, new IResponseCallBack<BaseBean<ProfessionDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<ProfessionDetailBean> data) {
-                LogUtils.e(data.getData());
-                mTitle = data.getData().getName();
-                if (tvSName != null) {
-                    tvSName.setText(mTitle);
+                loading = false;
+                ProfessionDetailBean bean = data != null ? data.getData() : null;
+                LogUtils.e(bean);
+                // A response without the detail is treated like a failed request.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
                 }
+                mTitle = bean.getName();
                 // The header line shows only cat1 for professions.
-                tvInfo.setText(data.getData().getCat1());
-                fragments.add(CareerSummaryFragment.getInstance(viewPager, 0, mProfessionId,type));
-                fragments.add(TalentUniversitiesFragment.getInstance(viewPager, 1, mProfessionId,type));
-
-                viewPager.setAdapter(new MyViewAdapter(getSupportFragmentManager()));
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(selTab);
+                showHeader(bean.getCat1());
+                setupPages();
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the name from mTitle and the category line from info.
+     */
+    private void showHeader(CharSequence info) {
+        if (tvSName != null) {
+            tvSName.setText(mTitle);
+        }
+        if (tvInfo != null) {
+            tvInfo.setText(info);
+        }
+        // A retry can succeed while the header is already collapsed; the offset listener only
+        // sets the title on entering that state, so the name is put into the toolbar here.
+        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+            setTitle(mTitle);
+        }
+    }
+
+    /**
+     * Builds the two pages for the loaded id and type and attaches them to the pager and tabs.
+     * The list is cleared first so it never holds more than these two pages; a limit of 2 keeps
+     * both pages alive.
+     */
+    private void setupPages() {
+        fragments.clear();
+        // Each fragment gets the pager and its own page index, plus the shared id and type.
+        fragments.add(CareerSummaryFragment.getInstance(viewPager, 0, mProfessionId,type));
+        fragments.add(TalentUniversitiesFragment.getInstance(viewPager, 1, mProfessionId,type));
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(new MyViewAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        // Set after setupWithViewPager so the selected tab and page agree.
+        viewPager.setCurrentItem(selTab);
+        pagesReady = true;
+    }
+
+    /**
+     * Reports a failed load and turns the category line into a retry prompt. The pager keeps no
+     * adapter until a later request succeeds, so no tabs or pages appear meanwhile.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
